A download that breaks off or is cancelled leaves a truncated file at the requested path, and it destroys any complete file that was there before. The update dialog saves "update.apk" into the cache directory this way, so a lost connection can leave half a package under the name of a whole one. The requested path should only ever hold a complete download: until the new data is entirely written, whatever was there stays untouched, and a failed or cancelled download leaves no partial data behind. Overlapping downloads to the same path must not mix their contents.

The response handler builds a File from filePath and fileName and opens a FileOutputStream on it straight away. That constructor truncates an existing file to zero length, so the previous contents are gone before a single byte of the new body is read. Everything after that, the read loop included, works on the very path the caller asked for.

When a read throws halfway, whether from a lost connection or from cancel(), control leaves the loop and reaches the finally block. That block closes the input stream and fos and does nothing else. The bytes written so far stay on disk under the final name, and nothing about the file tells a later reader that it is incomplete.

Take a caller whose update.apk is a complete 5000000-byte file and a new body of 4096 bytes that dies after 2048. Under the present lines the file drops to 0 bytes at the open, grows to 2048, and stays at 2048 once the streams are closed. The good copy is lost and a broken one has its name. The caller I know of passes "update.apk" with the cache directory, so an installable package is exactly what gets damaged.

The smallest idea is to delete the target when the download fails. That removes the half file but still loses the old one, and it does nothing for a process killed in mid-transfer, because no cleanup code runs then. I want the target to change in one step, at the end. So the body goes into a working file, and renameTo moves it onto the target only after all of it is written.

The working file has to sit in the target's own directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A working file in some general temporary directory could land on another volume, where the rename simply returns false. If the directory does not exist, creating the working file throws an IOException, just as opening the target there does today.

A fixed working name such as the target plus a suffix is tempting, but it breaks when downloads overlap. Suppose one is cancelled and another for the same target starts at once: the first one's cleanup could delete the file the second is filling. With File.createTempFile each download owns a unique name, so two of them cannot interleave bytes or remove each other's data. Whichever finishes last supplies the whole target.

Unique names have a cost of their own. A process killed during a download leaves its working file behind, and every such death would leave another one, where today the same name is reused. So I sweep leftovers for the same target before creating a new working file. The sweep must spare files that are still being written, which means remembering the names in use. The get() instance is shared, so a set held there covers the downloads that go through it.

Handlers for different calls can run on different background threads, so the sweep, the creation and the registration belong under one lock, and so does the removal. Otherwise one thread could create a file and another could delete it as a leftover before its name is recorded. I keep bare names rather than File objects, because two spellings of the same directory give unequal paths, and an unequal path would make a live file look stale.

createTempFile insists on a prefix of at least three characters. A target called "a" would break that rule if I used its name alone, so the prefix is the target name followed by ".part-", which is long enough for any name. For "update.apk" the working file starts with "update.apk.part-" and ends with ".tmp", and the sweep checks both ends before it deletes anything.

Closing also needs attention. At present fos is flushed inside the try and closed only in finally, where an IOException is swallowed. An error at close can mean that data did not reach the disk, so it has to count before the rename. I close fos right after the flush, inside the try, and rename next. The close in finally stays for the failing paths, and closing a FileOutputStream a second time is harmless. The comment there should say that ignoring errors applies to that block only.

A renameTo that returns false must not pass for success, so I turn it into an IOException, thrown before the code under 下载完成 posts its callback. The finally block then removes the working file in every case. After a successful rename there is nothing left at that name, so the delete just returns false and only the entry in the set goes away. The path in the success code still comes from file, the target, and not from the working file.

Going back to the example, the same body dying after 2048 bytes now leaves update.apk at 5000000 bytes, and the 2048-byte working file is deleted. If all 4096 bytes arrive, update.apk goes from the old file to the 4096-byte one in a single step. There is a price: while a download runs, the disk needs room for both the old file and the new one. A caller that watches the target grow would also see nothing until the end, but onDownloading exists for that.

A test should put known contents at the target, serve a body that breaks off, and check that those contents survive with no ".tmp" file beside them. Others should cover a full download over an existing file, a cancel() in mid-transfer, a failure with no earlier file, which must leave the target absent, and a planted leftover that the next download clears away. The most valuable one runs two downloads of different bodies to one target and checks that the result equals one of them exactly.

@@ -4,6 +4,9 @@
  * shared instance from get(), so its one OkHttpClient runs every download and cancel() stops them
  * all together. Each download call replaces the stored activity. If the activity is null, the
  * listener is never called, because every notification goes through activity?.runOnUiThread.
+ *
+ * The body is first written to a working file beside the target and renamed onto the target once it
+ * is complete. A failed or cancelled download therefore leaves whatever was at the target as it was.
  */
 package com.welrotix.photoutil.utils
 
@@ -22,6 +25,16 @@
     private val okHttpClient = OkHttpClient()
 
     private val TAG = "下载页面"
+
+    // A working file is named target name + mark + random number + suffix.
+    private val WORKING_FILE_MARK = ".part-"
+    private val WORKING_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Names of the working files that running downloads are using. Also the lock for creating and
+     * deleting working files, since responses arrive on several background threads.
+     */
+    private val workingFileNames = HashSet<String>()
 
     companion object {
         /**
@@ -54,7 +67,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var file: File
+                var workingFile: File? = null
                 var inputStream: InputStream? = null
                 var len = 0
                 var fos: FileOutputStream? = null
@@ -67,8 +80,10 @@
                     // The !! throws when there is no body, and the catch below reports that as a
                     // failure.
                     val total = response.body()!!.contentLength()
-                    file = File("$filePath/$fileName")
-                    fos = FileOutputStream(file)
+                    val file = File("$filePath/$fileName")
+                    // Opening the target itself would empty it before any new data has arrived.
+                    workingFile = createWorkingFile(file)
+                    fos = FileOutputStream(workingFile)
                     // Each pass reads up to 2048 bytes, and len holds the count actually read; -1
                     // marks the end of the body.
                     while (inputStream!!.read(buf).also { len = it } != -1) {
@@ -82,6 +97,10 @@
                         }
                     }
                     fos.flush()
+                    // Closed here and not only in finally: an error on close can mean lost data, so
+                    // it has to fail the download before the target is replaced.
+                    fos.close()
+                    publishWorkingFile(workingFile, file)
                     // 下载完成
 
                     activity?.runOnUiThread {
@@ -93,7 +112,8 @@
                     }
                 } finally {
                     // Each stream is closed in its own try so that an error closing one still lets
-                    // the other close; close errors are ignored.
+                    // the other close; close errors are ignored here, because a download that
+                    // succeeded has already closed fos above.
                     try {
                         inputStream?.close()
                     } catch (e: IOException) {
@@ -102,14 +122,59 @@
                         fos?.close()
                     } catch (e: IOException) {
                     }
+                    // After a success the file has been renamed and only its name is released.
+                    workingFile?.let { discardWorkingFile(it) }
                 }
             }
         })
     }
 
+    /**
+     * Creates an empty file beside the target for one download to write into. It shares the
+     * target's directory so that the later rename stays on one file system, and its name is unique
+     * so that two downloads of the same target never touch each other's data.
+     */
+    private fun createWorkingFile(target: File): File {
+        val directory = target.parentFile
+        val prefix = target.name + WORKING_FILE_MARK
+        synchronized(workingFileNames) {
+            // A process killed during a download leaves its working file behind. Any file of this
+            // target that no running download uses is such a leftover.
+            directory?.listFiles()
+                ?.filter {
+                    it.name.startsWith(prefix) && it.name.endsWith(WORKING_FILE_SUFFIX) &&
+                        it.name !in workingFileNames
+                }
+                ?.forEach { it.delete() }
+            val workingFile = File.createTempFile(prefix, WORKING_FILE_SUFFIX, directory)
+            workingFileNames.add(workingFile.name)
+            return workingFile
+        }
+    }
+
+    /**
+     * Moves a completely written working file onto the target, replacing any file there.
+     */
+    private fun publishWorkingFile(workingFile: File, target: File) {
+        // renameTo reports an error only through its result.
+        if (!workingFile.renameTo(target)) {
+            throw IOException("Cannot rename " + workingFile.name + " to " + target.name)
+        }
+    }
+
+    /**
+     * Deletes the working file if it is still there and releases its name.
+     */
+    private fun discardWorkingFile(workingFile: File) {
+        synchronized(workingFileNames) {
+            workingFile.delete()
+            workingFileNames.remove(workingFile.name)
+        }
+    }
+
     fun cancel() {
         // This cancels every queued and running call on the shared client, not just the latest
-        // download.
+        // download. A call stopped while reading its body discards its working file.
         okHttpClient.dispatcher().cancelAll()
     }
 
@@ -126,7 +191,7 @@
         fun onDownloading(progress: Int)
 
         /**
-         * 下载失败
+         * 下载失败或被取消，目标文件保持下载前的状态
          */
         fun onDownloadFailed()
     }
